Callers that receive an error from the action detector can only tell what happened by comparing the numeric code against specific constants, the way the face action screen already special-cases a cancel. There is no single place that says which failures the user can fix by simply trying again (timeouts, a busy engine, a failed detection) and which ones will fail again until the integrating app fixes its setup (missing parameters, SDK check, prepare not called). Each error should state whether a retry makes sense, consistently for every code and for both ways of building an error.

Today an error here is just a code and a message. The one-argument constructor fills the message from messageFor, and the two-argument constructor keeps whatever text the caller passes. Nothing else is recorded. A screen that shows the error and wants to offer a "try again" button has to know, code by code, which failures are transient. The program already does this kind of case-by-case check: the face action activity compares error.code with ActionError.ERROR_CANCEL before deciding on its tips. Every additional consumer would have to repeat and maintain its own list.

The knowledge is already half encoded in the messages themselves. ERROR_ACTION_DETECT_TIMEOUT says "动作超时，请重新尝试.", ERROR_FACE_DETECT_TIMEOUT and ERROR_VERIFICATION_FAILED also end with a request to try again, ERROR_SYSTEM asks to retry later, and ERROR_ENGINE is simply "引擎忙.". On the other side, ERROR_PARAMS, ERROR_SDK_CHECK_FAILED and ERROR_INIT_NOT_SET describe problems in how the SDK was set up, and the last one tells the developer to call the prepare method first. A retry cannot fix those. This class is therefore the natural owner of the classification, next to the switch that owns the texts.

I want the answer available in two forms. A static isRetryable(int code) lets code that only holds a number ask the question, and a public final boolean retryable field on each instance matches the existing style, where callers already read error.code and error.message directly as public final fields. Both constructors set the field from the static method, so the two-argument form, which keeps a custom message, still classifies by code alone. That matters because the detector builds ERROR_DETECT_FAILED with its own message text, and the liveness detector builds code 1002 with texts like "校验Key未设置". The custom text must not change how the failure is classified.

I considered folding the classification into messageFor, for example by returning a flag alongside the text. messageFor is a public method with a plain String result, though, and changing what it returns would break anything that calls it. A separate switch keyed on the same constants keeps messageFor and toString exactly as they are. The only cost is that a new constant has to be added in two switches, and I will say so in the class-level comment so the next maintainer sees it.

Deciding each code: ERROR_DETECT_FAILED, ERROR_ENGINE, ERROR_SYSTEM, both timeouts, ERROR_LIVENESS_DETECT_FAILED (the movement was too large, which the user can correct on the next attempt) and ERROR_VERIFICATION_FAILED count as retryable. ERROR_PARAMS, ERROR_SDK_CHECK_FAILED and ERROR_INIT_NOT_SET do not. ERROR_CANCEL does not either. The user stopped on purpose, and presenting that as a retryable failure would be wrong. Unknown codes fall to the default branch and return false. I would rather not invite a retry loop for something the class does not understand.

That default matters in practice. The worker and the alive detector both create new ActionError(1001), a code with no named constant. Today that gives the message "未知错误.", and it still will. The new field for it is false. Putting ERROR_CANCEL and the configuration codes explicitly in front of the default is redundant for the compiler, but it documents that they were considered and not forgotten.

Two examples. Today, new ActionError(ActionError.ERROR_FACE_DETECT_TIMEOUT) has code 1017 and message "人脸检测超时，请重新尝试", and toString gives "人脸检测超时，请重新尝试(1017)". After the change those three stay identical and retryable is true. Today, new ActionError(1002, "ActionKeys.APP_NAME 参数未设置") keeps that message and code. After the change it is unchanged apart from retryable being false, and ActionError.isRetryable(1002) returns false as well.

Nothing existing changes shape. The constants keep their values, both constructor signatures stay, messageFor is untouched, and toString still formats "%s(%d)" from message and code. Adding a public final field to a final class is compatible for every current construction site. The LivenessDetector copies code and message into its own error type and will simply not carry the flag along. Propagating it there, probably by asking the static method with the code, is a follow-up for that class, not something this one needs.

The class comment and the Javadoc over the constants should mention the new classification and the need to keep it in step with messageFor. The comment in the one-argument constructor about the empty extra for ERROR_PARAMS stays true as written.

A test should pin down isRetryable for every named constant, with true for the seven transient codes and false for the other four. It should check that 1001 and an arbitrary unused number return false. It should check that the field agrees with the static method for both constructors, in particular new ActionError(ERROR_DETECT_FAILED, "some text") being retryable while keeping "some text" as its message. It should also assert that toString of new ActionError(ERROR_ENGINE) is still "引擎忙.(1009)".

@@ -1,7 +1,9 @@
 /*
  * Pairs a numeric error code with a Chinese message and formats the two as "message(code)". The
  * one-argument constructor looks up the text through messageFor, while the two-argument
- * constructor keeps the caller's message as given.
+ * constructor keeps the caller's message as given. Each error also records whether the user can
+ * simply try the detection again; isRetryable decides this from the code alone, so a custom
+ * message never changes it. A new code needs a case in messageFor and in isRetryable.
  */
 package detection.action.checker;
 
@@ -13,6 +15,7 @@
 public final class ActionError {
     /**
      * The named codes range from 1002 to 1102, and messageFor maps each of them to its text.
+     * isRetryable splits them into failures a retry can fix and setup errors or a cancel.
      */
     public static final int ERROR_DETECT_FAILED = 1015; // 动作检测失败
     public static final int ERROR_ENGINE = 1009; // 引擎忙
@@ -28,16 +31,22 @@
 
     public final int code;
     public final String message;
+    /**
+     * 是否可以重新尝试, always equal to isRetryable(code).
+     */
+    public final boolean retryable;
 
     public ActionError(int code) {
         this.code = code;
         // extra is empty here, so ERROR_PARAMS gets just "参数缺失:" with nothing after the colon.
         this.message = messageFor(code, "");
+        this.retryable = isRetryable(code);
     }
 
     public ActionError(int code, String message) {
         this.code = code;
         this.message = message;
+        this.retryable = isRetryable(code);
     }
 
     public final String messageFor(int code, String extra) {
@@ -83,6 +92,32 @@
         return message;
     }
 
+    /**
+     * 判断错误码是否可以让用户重新尝试.
+     * Timeouts, a busy engine, system trouble and failed detection or verification can be fixed by
+     * starting the detection again. Parameter, SDK check and prepare errors need the caller to fix
+     * its setup first, a cancel is the user's own choice, and unknown codes such as 1001 are not
+     * treated as retryable.
+     */
+    public static boolean isRetryable(int code) {
+        switch (code) {
+            case ERROR_DETECT_FAILED:
+            case ERROR_ENGINE:
+            case ERROR_SYSTEM:
+            case ERROR_ACTION_DETECT_TIMEOUT:
+            case ERROR_FACE_DETECT_TIMEOUT:
+            case ERROR_LIVENESS_DETECT_FAILED:
+            case ERROR_VERIFICATION_FAILED:
+                return true;
+            case ERROR_PARAMS:
+            case ERROR_SDK_CHECK_FAILED:
+            case ERROR_INIT_NOT_SET:
+            case ERROR_CANCEL:
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         // For example, ERROR_ENGINE built with the one-argument constructor prints as
